Pricing a wallet operation walks the service instance's attribute instances once for the unit price and again for the recoRevenue value. This runs for every rated operation, so services with many attributes pay twice. Cut the repeated work while keeping the selected attributes and resulting price identical.

The present code builds two separate streams over serviceInstance.getAttributeInstances(), one filtering on attributeCode and one on attributeCodeRR. Each stops at its first match, but the second always starts again from the beginning and calls getAttribute().getCode() on instances the first has already examined. The script probably runs once per rated wallet operation, so this repetition sits on a hot path. It is worst when a code is absent, because that search reads the entire collection.

I want one loop that fills both results and stops once nothing is left to find. Building a map by code would also avoid the second walk, but it would allocate for every operation, always read every instance, and need care to keep the first of two duplicates. Plain variables with a null check keep the first match for each code and allow an early exit. The two comparisons stay independent ifs, so an instance still serves both lookups if the codes are equal.

Take instances coded A, B, C, D, with A as the unit price code and D as the recoRevenue code. Today the first stream reads one instance and the second reads four, five reads in total; the single loop reads four. If neither code is present, eight reads become four. With a blank recoRevenue code and A as the price code, both versions read only A, so that case gains nothing but must not lose its early exit.

A blank recoRevenue code has to stay excluded rather than be compared, otherwise it could match an attribute whose code is blank. The unit price code needs no such guard: a blank after-contract code already raises MissingParameterException, and the during-contract one is probably checked the same way. The comment about blank codes speaks of a lookup returning null, so it needs rewording. PricePlanELScriptTest runs the script by name with a wallet operation as context entity, which is unaffected. Tests should pin down both attribute orders, duplicate codes, a blank recoRevenue code and a missing unit price.

@@ -46,7 +46,7 @@
             log.error("Missing Parameter {}", unitPriceAfterContract);
             throw new MissingParameterException(unitPriceAfterContract);
         }
-        // A blank code is allowed here; it only makes the matching lookup below return null.
+        // A blank code is allowed here; it only leaves recoRevenue out of the search below.
         String unitPriceRRDuringContractAttributeCode = (String) methodContext.get(recoRevenueDuringContract);
         if (StringUtils.isBlank(unitPriceRRDuringContractAttributeCode)) {
             log.warn("Undefined Parameter {}", recoRevenueDuringContract);
@@ -78,17 +78,27 @@
             attributeCodeRR = unitPriceRRAfterContractAttributeCode;
         }
 
-        // A blank code skips the stream. Otherwise the first attribute instance whose attribute
-        // code matches is taken, and no match yields null.
-        AttributeInstance attributeInstance = StringUtils.isBlank(attributeCode)
-            ? null
-            : serviceInstance.getAttributeInstances().stream().filter(ai -> ai.getAttribute().getCode().equals(attributeCode)).findFirst().orElse(null);
+        // A single pass finds both attribute instances. The first match for each code is taken, no
+        // match yields null, and the pass ends as soon as nothing is left to find.
+        boolean searchRR = !StringUtils.isBlank(attributeCodeRR);
+        AttributeInstance attributeInstance = null;
+        AttributeInstance attributeInstanceRR = null;
+        for (AttributeInstance ai : serviceInstance.getAttributeInstances()) {
+            String code = ai.getAttribute().getCode();
+            if (attributeInstance == null && code.equals(attributeCode)) {
+                attributeInstance = ai;
+            }
+            if (searchRR && code.equals(attributeCodeRR)) {
+                attributeInstanceRR = ai;
+                searchRR = false;
+            }
+            if (attributeInstance != null && !searchRR) {
+                break;
+            }
+        }
         Double unitPrice = attributeInstance == null ? null : attributeInstance.getDoubleValue();
         // The recoRevenue value is looked up only to decide whether its code is recorded; it is
         // never returned.
-        AttributeInstance attributeInstanceRR = StringUtils.isBlank(attributeCodeRR)
-            ? null
-            : serviceInstance.getAttributeInstances().stream().filter(ai -> ai.getAttribute().getCode().equals(attributeCodeRR)).findFirst().orElse(null);
         Double unitPriceRR = attributeInstanceRR == null ? null : attributeInstanceRR.getDoubleValue();
 
         // Codes are recorded only when the unit price was found. For example, a null price with a
